Rule headers in the PVR list show only the rule's name, so a user has to scroll through the section to learn how many recordings the rule has produced. Each header should also show the number of that rule's recordings listed beneath it, in parentheses after the name. Unrelated recordings that happen to sit in the same stretch of the list must not be counted.

A rule header's title is bound with rule.getName() and nothing else, so the row says which rule a section belongs to but not how large it is. The information is already at hand: the flattening loop puts the Rule into mData directly before the record that triggered it, and the records follow in order. A header can therefore work out its own number from the groups after it, with no extra request and no new data from callers.

The number has to describe the section, not the rule as a whole. The loop remembers only the last rule id, so a rule whose records are split by another rule's gets a second header. A total per rule would print the same figure on both headers and match neither stretch of rows. I therefore walk forward from the header's position and stop at the next separator or at the end of the list. Keeping counts in a map filled while flattening is the other option, but that is more state to hold in step with mData, and a walk bounded by one section is cheap enough to do on each bind.

The subtle case is a record without a rule. It is added to mData like any other but leaves lastRuleId alone, so it can land in the middle of a section. Counting every row up to the next header would credit it to the rule. I take the rule id from the record right after the header, which is always the one that caused the header, and count only records whose id equals it. Calling equals on that known id also copes with a record whose own id is null. Disabled records are counted, since they are rows in the list too.

Take two records of a rule named News, one record with no rule, another News record, then one of a rule named Sport. Today the headers read "News" and "Sport"; afterwards they read "News (3)" and "Sport (1)", where a plain row count would have given News 4. For the order News, Sport, News, the three headers go from bare names to "News (1)", "Sport (1)" and "News (1)". Those two lists, plus a final section that runs to the end of mData, are what a test should pin down.

The text is set on every bind, so a recycled header gets the right number, and a redraw after the data changes recomputes it. The drawer fragment keeps calling init, setData and clearData exactly as it does now. One small difference is that a null rule name would now be printed as the word "null" before the number, because of the string concatenation; rules probably always have a name, but that is worth checking. I use plain parentheses and not a worded label, so no translated string is needed.

@@ -177,6 +177,30 @@
         }
     }
 
+    /**
+     * Counts the rule's records listed under the header at the given group position, up to the
+     * next header or the end of the list. Records without a rule can sit inside a section because
+     * they get no header of their own; they are passed over. A rule with several headers gets a
+     * separate count for each of them.
+     */
+    private int getSectionRecordCount(int headerPosition) {
+        // A header is always added together with the record that caused it, so the next group is a
+        // record carrying the id of this section's rule.
+        String sectionRuleId = ((Record) mData.get(headerPosition + 1)).getRuleId();
+
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            if (getGroupType(i) == TYPE_SEPARATOR) {
+                // next section starts here
+                break;
+            }
+            if (sectionRuleId.equals(((Record) mData.get(i)).getRuleId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupTypeCount() {
         //We have two types views group row and section(rule) row
@@ -309,7 +333,9 @@
             case TYPE_SEPARATOR:
                 final Rule rule = (Rule) mData.get(groupPosition);
                 final SectionViewHolder sepHolder = (SectionViewHolder) v.getTag(R.layout.pvr_section_row);
-                sepHolder.title.setText(rule.getName());
+                // The rule name is followed by the number of its records in this section, for
+                // example "News (3)".
+                sepHolder.title.setText(rule.getName() + " (" + getSectionRecordCount(groupPosition) + ")");
 
                 // The checkbox reflects the rule's disabled flag only once PVR data exists;
                 // without it the box starts unchecked.
